The lamp bead settings screen ties each of its sixteen sliders to a view-model field and an index by hand, and the rule that each index must be distinct exists only as a comment. The present wiring repeats nothing, but a copied line with a stale field or index would go unnoticed, and a drag could then configure the wrong lamp zone. Opening the screen should fail at once if two zones share a slider, a field or an index. The error should give the indexes of those zones and what they share. Correct wiring must behave as it does today.

The wiring today is sixteen consecutive `setSlider` calls, each taking a slider, a view-model field and an integer index from -1 to 14. Nothing relates one call to the next. The comment above them says that each slider needs a distinct index, but no code holds the calls to that. All three arguments are typed by hand, and the `slideLampSubBox5` to `slideLampSubBox14` calls differ only in their numbers, so a copied line with one number left behind is the likely mistake.

Two slips show the cost. Suppose the `slideLampSubBox7` call were given `mViewModel.subBox6` with index 7. Under the present lines the screen opens normally, programmatic changes of that slider are copied into `subBox6`, and a drag still sends 7. Suppose instead that the `slideLampSubBox14` call were given 13. Dragging that slider would then send 13, exactly as dragging `slideLampSubBox13` does. In neither case does anything complain, and the second probably means that a real lamp zone receives a setting meant for another.

The cause is that the sixteen links exist only as executed calls, so there is no point at which the code holds all of them and can compare them. I therefore want the links as data first: a small private `LampZone` class holding `sliderView`, `valueObs` and `setupValue`, and one list of sixteen such objects. Once the list exists, checking it takes a few lines, and wiring becomes a loop that passes the same three values to `setSlider`.

The obvious alternative is to drop the typed index and derive it from the position in the list, which makes repeats impossible. I decide against it because the index is what gets posted to `setup`, and the code behind that probably relies on each number meaning a fixed zone. With derived numbers, inserting one row would renumber every row after it, and moving one would renumber every row it passes, without any sign. An explicit number survives reordering, and the check covers the one weakness that explicit numbers have, which is repetition. A map keyed by index is no better, since a repeated key would silently replace the earlier entry and leave one slider without a listener.

The check is one helper, `requireDistinct`, which groups the zones by a chosen key and throws through `error` if any group has more than one member. I call it three times: for the slider, for the view-model field and for the setup index. The message lists the `setupValue` of each zone in the group. The first slip above then gives "Lamp zones [6, 7] share one view-model field", and the second gives "Lamp zones [13, 13] share one setup index". With the correct list every group has exactly one member, so all three calls return quietly and `setSlider` runs sixteen times in the same order as now.

Grouping relies on equality. `Slider` and `ObservableInt` compare by identity, so two different fields that happen to hold the same number do not count as shared. That matters, because many zones may well have equal values when the screen opens. The indexes are plain integers and compare by value, which is what I want for them.

All three checks run before the loop, so a bad list never leaves some sliders wired and others not. The exception is an `IllegalStateException` thrown while the screen is being set up, and it depends only on the wiring, never on loaded data or on what the user does. A mistake therefore shows the first time anyone opens the screen during development, and correct wiring cannot trigger it later. Only the first kind of repetition found is reported, which is enough to lead to the wrong row.

The check has limits. If two rows swap their fields, every field is still used once and nothing is thrown. An index of 15 typed in place of 14 also passes, because it repeats nothing. I could compare the indexes with the full range from -1 to 14, but that range would be a second thing to maintain whenever a zone is added, and it still would not catch a swap. Keeping each zone on a single row leaves those cases easy to spot in review.

A test already opens this fragment and reads `slideLampSubBox5` from its binding, so any repetition would make it fail while the screen is set up. `LampZone` and `requireDistinct` are private, so further tests should go through the screen: it opens without an exception, and dragging `slideLampSubBox7` posts 7. Checking the posted index for all sixteen sliders would also pin down a wrong index that repeats nothing, which the distinctness check lets through. The header comment needs a sentence saying that `initEvent` can now throw.

@@ -3,7 +3,8 @@
  * slider to its own view-model field and a fixed index. initEvent binds the view model and wires
  * the sliders first. It then starts observing the loading flag, and only after that asks the view
  * model to load its data. This order means any value the load pushes into a slider is already
- * caught by that slider's listener.
+ * caught by that slider's listener. If two zones share a slider, a field or an index, initEvent
+ * throws before any slider listener is added.
  */
 package com.dorretor.carled.ui.settings.fragment
 
@@ -17,12 +18,21 @@
 
 class LampBeadSettingsFragment : BaseFragment<LampBeadSettingsViewModel, FragmentLampBeadSettingsBinding>() {
     
+    /** One lamp zone: its slider, its view-model field and the index a user drag posts to setup. */
+    private class LampZone(val sliderView: Slider, val valueObs: ObservableInt, val setupValue: Int)
+    
     private fun setupViewModel() {
         with(mViewModel) {
             // The observer is tied to this fragment's lifecycle, and each emitted value shows or
             // dismisses the loading dialog.
             showLoadingDialog.observe(this@LampBeadSettingsFragment) { showOrDismissLoadingDialog(it) }
         }
+    }
+    
+    /** Throws if two zones have the same key; what names the shared thing in the message. */
+    private fun requireDistinct(zones: List<LampZone>, what: String, key: (LampZone) -> Any) {
+        val shared = zones.groupBy(key).values.firstOrNull { it.size > 1 } ?: return
+        error("Lamp zones ${shared.map { it.setupValue }} share one $what")
     }
     
     /**
@@ -47,27 +57,33 @@
         // view-model fields.
         mDataBinding.vm = mViewModel
         
-        with(mDataBinding) {
+        val zones = with(mDataBinding) {
             // The indexes run from -1 for the meter, through 0 for center control, to 1..14 in
             // layout order, and each slider needs a distinct one. For example, dragging
             // slideLampSubBox7 posts 7.
-            setSlider(slideLampBeadNumMeter, mViewModel.meter, -1)
-            setSlider(slideLampBeadNumCenterControl, mViewModel.centerControl, 0)
-            setSlider(slideLampBeadNumFrontLeft, mViewModel.frontLeft, 1)
-            setSlider(slideLampBeadNumFrontRight, mViewModel.frontRight, 2)
-            setSlider(slideLampBeadNumRearLeft, mViewModel.rearLeft, 3)
-            setSlider(slideLampBeadNumRearRight, mViewModel.rearRight, 4)
-            setSlider(slideLampSubBox5, mViewModel.subBox5, 5)
-            setSlider(slideLampSubBox6, mViewModel.subBox6, 6)
-            setSlider(slideLampSubBox7, mViewModel.subBox7, 7)
-            setSlider(slideLampSubBox8, mViewModel.subBox8, 8)
-            setSlider(slideLampSubBox9, mViewModel.subBox9, 9)
-            setSlider(slideLampSubBox10, mViewModel.subBox10, 10)
-            setSlider(slideLampSubBox11, mViewModel.subBox11, 11)
-            setSlider(slideLampSubBox12, mViewModel.subBox12, 12)
-            setSlider(slideLampSubBox13, mViewModel.subBox13, 13)
-            setSlider(slideLampSubBox14, mViewModel.subBox14, 14)
+            listOf(
+                LampZone(slideLampBeadNumMeter, mViewModel.meter, -1),
+                LampZone(slideLampBeadNumCenterControl, mViewModel.centerControl, 0),
+                LampZone(slideLampBeadNumFrontLeft, mViewModel.frontLeft, 1),
+                LampZone(slideLampBeadNumFrontRight, mViewModel.frontRight, 2),
+                LampZone(slideLampBeadNumRearLeft, mViewModel.rearLeft, 3),
+                LampZone(slideLampBeadNumRearRight, mViewModel.rearRight, 4),
+                LampZone(slideLampSubBox5, mViewModel.subBox5, 5),
+                LampZone(slideLampSubBox6, mViewModel.subBox6, 6),
+                LampZone(slideLampSubBox7, mViewModel.subBox7, 7),
+                LampZone(slideLampSubBox8, mViewModel.subBox8, 8),
+                LampZone(slideLampSubBox9, mViewModel.subBox9, 9),
+                LampZone(slideLampSubBox10, mViewModel.subBox10, 10),
+                LampZone(slideLampSubBox11, mViewModel.subBox11, 11),
+                LampZone(slideLampSubBox12, mViewModel.subBox12, 12),
+                LampZone(slideLampSubBox13, mViewModel.subBox13, 13),
+                LampZone(slideLampSubBox14, mViewModel.subBox14, 14)
+            )
         }
+        requireDistinct(zones, "slider") { it.sliderView }
+        requireDistinct(zones, "view-model field") { it.valueObs }
+        requireDistinct(zones, "setup index") { it.setupValue }
+        zones.forEach { setSlider(it.sliderView, it.valueObs, it.setupValue) }
     }
     
     override fun getLayoutResId(): Int = R.layout.fragment_lamp_bead_settings
